When the date format typed into the preferences dialog is not a valid pattern, saving silently ignores it and keeps the old one. The user gets no sign that this setting was dropped, and later sees dates in a format they thought they had replaced. Saving should tell the user that the format was rejected, why, and which format stays in use. Every other setting must still be applied as it is today, before the message appears, and the rejected text should stay in its field with focus returned there. A valid format should save without any message.

On save, the text of `dateFormatCombo` is checked by building a `SimpleDateFormat` from it and discarding the result. If the constructor accepts the pattern, it goes into `string_variable_2`. If it throws `IllegalArgumentException`, the catch block holds nothing but a comment saying the earlier pattern is kept. That protects the stored value, but it also swallows the only information the user needs: that the input was refused, and the reason, which the exception already carries.

Take the input `yyyy-MM-dd 'at HH:mm`, with a quote that is never closed. Under the present lines the constructor throws, the assignment is skipped, the shared formatter is rebuilt from `getFormatDate()`, and the save ends as if all were well. With the new behaviour the same steps happen, and then a warning box names that pattern, gives the exception's text, which is "Unterminated quote" in the standard library, and states the format that remains in use. For `dd/MM/yyyy` nothing differs: the pattern is stored, the formatter is rebuilt and no box opens.

The main choice is when to speak. Opening the box straight from the catch block would be shortest, but `MessageBox.open()` blocks and runs its own event loop. The settings handled further down would still be unsaved while the box is up, and anything repainting in the background could see half the old preferences and half the new. So I keep the exception in a local variable and report it only after `GTTimestamp.fastOutDateFormat` has been rebuilt. By then the state is complete, and the sentence in the message about the other settings being applied is true.

I hold on to the exception itself rather than its message string. The variable then has one clear meaning, null for an accepted pattern and non-null for a refused one, and it does not depend on the exception having text. If a message were ever null, the box would still open, just with a less helpful line in it.

Another option is to reject the whole save when the pattern is bad. I decide against it because the present code clearly applies the remaining settings regardless, and refusing them over one field would be a larger change than the problem calls for. Writing the old pattern back into the combo is also possible, but it throws away what the user typed, and a long pattern with one stray quote is easier to fix than to retype. So the text stays, and focus goes back to the combo once the box is dismissed. If the dialog closes on the same click, which still has to be checked, that focus call does no harm.

For the format that stays in use I read `ReadWriteFileSingleton.getFormatDate()` rather than `string_variable_2`. It is the value the formatter has just been built from, so the message describes what timestamps will really use, and it cannot be null at that point because the `SimpleDateFormat` constructor would already have failed. The box takes its parent from `dateFormatCombo.getShell()`, so it belongs to the preferences window. Since a nested event loop runs while it is open, I check `isDisposed()` before giving the combo focus.

An empty combo is an edge case worth naming. `SimpleDateFormat` accepts an empty pattern, so it is stored today and stays stored, with no message. Whether that should count as valid is a separate question, and I leave the rule for what is accepted alone. The message texts are plain English literals; if the program has a translation mechanism, they should probably move there later.

A test should drive the listener with a malformed pattern and check that `string_variable_2` is unchanged, that the other preferences hold the new control values by the time the box opens, and that the combo still contains the typed text. A second case with a valid pattern should store it and open nothing. The class comment should mention the message too, since it describes what a save does.

@@ -5,7 +5,8 @@
  * instance, so those fields must already hold built widgets when a selection arrives. Once the
  * values are stored, it rebuilds the static GTTimestamp.fastOutDateFormat from
  * ReadWriteFileSingleton.getFormatDate(), so later timestamp output uses the formatter built after
- * this save.
+ * this save. A date pattern that SimpleDateFormat rejects is not stored; the user is told so in a
+ * message box once all the other settings have been applied.
  */
 package com.britefen.preferences;
 
@@ -16,9 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 
 class MainPreferencesClosure56 extends SelectionAdapter { 
 	private MainPreferences preferences;
@@ -60,6 +63,8 @@
 		ReadWriteFileSingleton.preferences.variable_2 = this.preferences.formatDatesTableButton.getSelection();
 		// Only a pattern that SimpleDateFormat accepts is stored; otherwise the previous one is kept.
 		String datePattern = this.preferences.dateFormatCombo.getText();
+		// Stays null when the pattern is accepted.
+		IllegalArgumentException datePatternError = null;
 		try {
 			// The formatter is built and thrown away only to check the pattern; a malformed
 			// pattern such as one with an unterminated quote throws IllegalArgumentException and
@@ -67,7 +72,9 @@
 			new SimpleDateFormat(datePattern, Locale.getDefault());
 			ReadWriteFileSingleton.preferences.string_variable_2 = datePattern;
 		} catch (IllegalArgumentException ex) {
-			// keep the previously stored pattern
+			// keep the previously stored pattern, and tell the user after the other settings
+			// have been applied
+			datePatternError = ex;
 		}
 		// Spinners are stored as their displayed text, for example "1000", so readers of these
 		// string fields must parse them.
@@ -87,5 +94,31 @@
 		// written.
 		GTTimestamp.fastOutDateFormat = new FastDateFormat(new SimpleDateFormat(ReadWriteFileSingleton.getFormatDate(), Locale.getDefault()));
 
+		// Last, because the message box blocks and runs its own event loop.
+		if (datePatternError != null) {
+			reportInvalidDatePattern(datePattern, datePatternError);
+		}
+	}
+
+	/**
+	 * Tells the user that the typed date pattern was not saved, why it was rejected and which
+	 * pattern stays in use. Blocks until the message is dismissed, so it must be called only after
+	 * every setting is stored and the shared formatter is rebuilt.
+	 */
+	private void reportInvalidDatePattern(String datePattern, IllegalArgumentException error)
+	{
+		MessageBox box = new MessageBox(this.preferences.dateFormatCombo.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Invalid Date Format");
+		box.setMessage("The date format \"" + datePattern + "\" is not valid and was not saved:\n"
+			+ error.getMessage() + "\n\n"
+			+ "Dates keep using the format \"" + ReadWriteFileSingleton.getFormatDate() + "\".\n"
+			+ "All other settings were applied.");
+		box.open();
+
+		// The rejected text is left in the combo so that it can be corrected.
+		if (!this.preferences.dateFormatCombo.isDisposed()) {
+			this.preferences.dateFormatCombo.setFocus();
+		}
+
 	}
 }
